The list repeats its own rules in several places. The growth rule `size * 3 / 2 + 1` is written out in both `add` overloads. The "Index:" / ", Size:" error report is built in both `add(int, Object)` and `checkIndex`. Appending has its own growth path instead of being treated as insertion at the end. `remove` also reads the same array into two locals.

These copies can drift apart, for example if the growth rule or the error text changes in one place only. I want each rule stated once, with every result, modCount bump and error report exactly as it is today.

The list keeps its elements in the first `size` slots of `array` and grows when full. Today the growth arithmetic appears twice. `add(Object)` calls `Arrays.copyOf(array, size * 3 / 2 + 1)` when `size == array.length`. `add(int, Object)` builds `new Object[size * 3 / 2 + 1]` in its full-array branch. Each has its own comment explaining the formula. They agree now only because someone typed the same expression twice.

The index error report is duplicated the same way. Both `add(int, Object)` and `checkIndex` end with the same two lines: one builds a message through `SqlTextKt.indexMessage(n, "Index:", ", Size:")` and the other hands it to `IndexErrorReporter.report(this.size, message)`. Both also reach that report through the same awkward shape. A nested `if (n >= 0)` holds an inner bound check that returns early, and the report sits after the block as the fall-through. That shape makes the valid range harder to read than it needs to be: 0..size for insertion, 0..size-1 for access.

The root cause is that appending was written as a separate algorithm instead of a case of insertion. Appending at `size` is always a valid insertion position. `add(int, Object)` already handles it: when `n == size` the shift copies zero elements, and in the full-array case the second `arraycopy` copies zero elements while the first copies all of them. So `add(Object)` can call `add(this.size, o)` and return true. That removes one copy of the growth arithmetic outright and leaves one place that decides when and how the array grows.

For the formula itself I want a small private static method, `grownCapacity`, so the expression and its explanation live together. The comment in `add(Object)` about the +1 making a zero-length array grow (1, then 2, then 4) moves onto that method. I check the sequence: 0*3/2+1 is 1, 1*3/2+1 is 1+1 = 2, 2*3/2+1 is 4. The comment in `add(int, Object)` about size 4 giving 7 slots stays true because 4*3/2+1 is 7. I reword it to refer to the method rather than repeat the formula.

For the error report I add a private `reportIndexError(n)` holding the two lines that build and report the message. Both `add(int, Object)` and `checkIndex` call it. The message is built with the same arguments, and `this.size` is read at the moment of reporting, as before. I do not try to merge insertion's range check into `checkIndex`, because the two ranges really differ. `checkIndex` is public and other code probably calls it with the stricter meaning that spare capacity does not count.

I rewrite both checks as single conditions: `n < 0 || n > this.size` for insertion and `n < 0 || n >= this.size` for access. These are exact negations of the current nested tests. The old insertion path reached the report when `n >= 0` was false or when `n <= size` was false. The old access path reached it when `n >= 0` was false or when `n < size` was false.

I weighed turning the insertion check into a method that reports and returns normally, then letting `add(int, Object)` carry on. I reject it. `IndexErrorReporter.report` probably throws, but the current code does not depend on that. After reporting, `add(int, Object)` simply falls off the end of the method and inserts nothing. I keep that: the new code calls `reportIndexError(n)` and then returns explicitly, so even a reporter that returns normally leaves the list untouched, as today. `checkIndex` likewise just returns after reporting, as it does now.

Order of effects in `add(int, Object)` stays the same. `ensureIsMutable()` still runs first, so adding to `EMPTY` is still stopped by the mutability guard before any index check. This also holds for `add(Object)`, because its only statement is now the delegating call, whose first action is `ensureIsMutable()`. Previously `add(Object)` called `ensureIsMutable()` itself. Either way it runs exactly once per append. After a successful insertion, `array[n]` is assigned, `size` is incremented and `modCount` is bumped once. So an append still moves `modCount` by exactly one.

A concrete case: a list with a four-slot array holding four elements, and a call to `add("x")`. Currently `size == array.length`, so `Arrays.copyOf` produces a seven-slot array holding the four elements. Then "x" goes into slot 4, `size` becomes 5 and `modCount` rises by one. Under the new code `add(4, "x")` runs. `size < array.length` is false, so a seven-slot array is created, slots 0..3 are copied, zero elements are shifted, "x" lands in slot 4, `size` becomes 5 and `modCount` rises by one. The array contents and length are identical.

A second case: `add(-1, o)` on that same list. Currently `n >= 0` is false and the report is built from `indexMessage(-1, "Index:", ", Size:")` with size 4. Under the new code `n < 0` is true and `reportIndexError(-1)` produces the same message with the same size, then the method returns. `add(5, o)` on a size-4 list is reported the same way in both versions, while `add(4, o)` succeeds in both.

There is one narrow difference in how the two paths decide to grow. The old `add(Object)` tested `size == array.length`, while `add(int, Object)` tests `size < array.length`. For any list whose `size` does not exceed its array length these choose the same branch, and every list in this class keeps that invariant. Only a caller passing a size larger than the array to the public constructor could tell them apart. In that case the old append would have failed writing past the array, and the new one fails copying past it instead. I accept that, since such a list is already broken.

`remove` has a smaller wrinkle of the same kind. It reads `this.array` into `array`, then reads it again into `array2` just to do the shift. Both refer to the same array because nothing in between reassigns the field. I use `array` for the shift and drop `array2`. The shift still runs only when `n < size - 1`, so removing the last element still skips the copy, and `size` and `modCount` change as before.

Tests should pin these points down:
- Appending to a full list and to a zero-capacity list yields arrays of 1, 2, 4 and 7 slots at the expected steps.
- Inserting in the middle of a full list leaves the gap at the right place.
- `add(size, o)` and `add(o)` give equal contents.
- Negative and too-large indices reach the reporter with the same message for insertion, `get`, `set` and `remove`.
- `modCount` moves by exactly one per successful mutation.
- Any mutation of `EMPTY` is stopped by the mutability guard before anything else.

@@ -26,48 +26,46 @@
         this.size = size;
     }
     
+    /**
+     * Length of the array that replaces a full one holding size elements: about half again as
+     * many slots, plus one so that a zero-length array still grows (0 gives 1, then 2, then 4).
+     */
+    private static int grownCapacity(final int size) {
+        return size * 3 / 2 + 1;
+    }
+    
     @Override
     public final void add(final int n, final Object o) {
         this.ensureIsMutable();
-        // Insertion accepts n equal to size, which appends. Any n outside 0..size falls through to
-        // the error report below.
-        if (n >= 0) {
-            final int size = this.size;
-            if (n <= size) {
-                if (size < this.array.length) {
-                    final Object[] array = this.array;
-                    System.arraycopy(array, n, array, n + 1, size - n);
-                }
-                else {
-                    // When the array is full, a new one of size*3/2+1 slots is built with a gap at
-                    // n. For example, size 4 gives 7 slots: elements 0..n-1 are copied as they are
-                    // and the rest are shifted one place right.
-                    final Object[] copy = new Object[size * 3 / 2 + 1];
-                    System.arraycopy(this.array, 0, copy, 0, n);
-                    System.arraycopy(this.array, n, copy, n + 1, this.size - n);
-                    this.array = copy;
-                }
-                this.array[n] = o;
-                ++this.size;
-                ++this.modCount;
-                return;
-            }
+        // Insertion accepts n equal to size, which appends. Any n outside 0..size is reported and
+        // nothing is inserted.
+        if (n < 0 || n > this.size) {
+            this.reportIndexError(n);
+            return;
         }
-        final StringBuilder message = SqlTextKt.indexMessage(n, "Index:", ", Size:");
-        IndexErrorReporter.report(this.size, message);
+        final int size = this.size;
+        if (size < this.array.length) {
+            final Object[] array = this.array;
+            System.arraycopy(array, n, array, n + 1, size - n);
+        }
+        else {
+            // When the array is full, a new one of grownCapacity(size) slots is built with a gap
+            // at n. For example, size 4 gives 7 slots: elements 0..n-1 are copied as they are and
+            // the rest are shifted one place right.
+            final Object[] copy = new Object[grownCapacity(size)];
+            System.arraycopy(this.array, 0, copy, 0, n);
+            System.arraycopy(this.array, n, copy, n + 1, size - n);
+            this.array = copy;
+        }
+        this.array[n] = o;
+        ++this.size;
+        ++this.modCount;
     }
     
     @Override
     public final boolean add(final Object o) {
-        this.ensureIsMutable();
-        final int size = this.size;
-        final Object[] array = this.array;
-        if (size == array.length) {
-            // The +1 makes sure a zero-length array still grows: 0*3/2+1 = 1 slot, then 2, then 4.
-            this.array = Arrays.copyOf(array, size * 3 / 2 + 1);
-        }
-        this.array[this.size++] = o;
-        ++this.modCount;
+        // Appending is insertion at size, which is always a valid position.
+        this.add(this.size, o);
         return true;
     }
     
@@ -75,12 +73,12 @@
      * Valid indices are 0..size-1. Spare capacity beyond size does not count.
      */
     public final void checkIndex(final int n) {
-        if (n >= 0) {
-            final int size = this.size;
-            if (n < size) {
-                return;
-            }
+        if (n < 0 || n >= this.size) {
+            this.reportIndexError(n);
         }
+    }
+    
+    private void reportIndexError(final int n) {
         final StringBuilder message = SqlTextKt.indexMessage(n, "Index:", ", Size:");
         IndexErrorReporter.report(this.size, message);
     }
@@ -112,8 +110,7 @@
         final int size = this.size;
         // Elements after n shift left by one. Removing the last element skips the copy.
         if (n < size - 1) {
-            final Object[] array2 = this.array;
-            System.arraycopy(array2, n + 1, array2, n, size - n - 1);
+            System.arraycopy(array, n + 1, array, n, size - n - 1);
         }
         --this.size;
         ++this.modCount;
